Text content with no type assigned always becomes a String property. Code that creates a PCData has no way to ask for a wider java.lang type, such as CharSequence, as the fallback. Let the creator choose it. A type that does not exist or cannot hold a String should be refused at creation, not surface later in generated code. Existing creators must keep getting String, and a type assigned earlier must still win.

When the context reaches genProp without a type, the present code imports "String" from Package.LANG and assigns that. The name is a literal inside the method, so whoever creates the particle has no say in the fallback. The only way round it is to assign a type on the context beforehand. That blurs the line between a type somebody really chose and a mere default, and the caller has to do it at the right moment, before genProp looks.

I want the choice to belong to the particle, made once when it is created. A constructor argument held in a final field does this better than a setter, because the fallback then cannot change between creation and genProp. It also beats another argument on genProp, since the no-argument form is an override and should keep its shape. Bind, Content, Convert and Element all create the particle with no arguments, so that constructor has to be declared explicitly once a second one exists. It passes "String" on, which leaves them with the fallback they have today.

The argument is a simple class name, because the import already takes Package.LANG plus a simple name. Accepting any package would mean a second argument and a wider contract than the need justifies. A bare string is easy to get wrong, though, and a bad one would probably show up only when the generated source is compiled. The loadClass helper already turns a missing class into a NoClassDefFoundError with the same message, so I can use it to check the name at once. I also require the class to be assignable from String. The fallback may apply where no conversion is set, and a type such as Integer could not take raw text there. Anyone who wants Integer with a conversion can still assign that type on the context, and the fallback never touches it.

With an untyped context, new PCData() gives String both before and after. With new PCData("CharSequence"), which does not compile at present, the same context gets CharSequence. If the context already carries a type, the null check skips the fallback in either case. "Strng" fails at construction with a NoClassDefFoundError for java.lang.Strng, and "Integer" fails with an IllegalArgumentException. A null argument becomes the name java.lang.null and fails like any unknown class, so it needs no separate guard.

Tests should pin down the String default, a CharSequence fallback reaching the context, an earlier type surviving a different fallback, and both refusals. It still has to be checked that ContentProperty writes sound marshalling code for a CharSequence or Object property, since it may assume String when no conversion is present. The header comment says the default is String, so it needs to mention the constructor's choice, and the comment beside the null check needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Turns an XBPCData expression into a content property of the current outer class. generate
  * validates the expression and names the context after its binding. genProp fills in a default
- * String type and builds a ContentProperty. It then registers a PropertyInfo under a
+ * type, String unless the constructor was given another, and builds a ContentProperty. It then
+ * registers a PropertyInfo under a
  * ClassPropertyKey of class name and binding name, the same key shape Interface uses for lookups.
  * Each gen* code method delegates to that property, so genProp must run before them.
  */
@@ -22,6 +23,34 @@
 	
     private Context context;
     private Property prop;
+
+    // simple name of the java.lang class used when the context carries no type
+    private final String defaultType;
+
+    /**
+     * Text content without an assigned type falls back to String.
+     */
+    public PCData()
+    {
+        this( "String" );
+    }
+
+    /**
+     * Text content without an assigned type falls back to the given java.lang class, named without
+     * its package. The class must be able to hold a String, because the fallback may apply where no
+     * conversion is set.
+     */
+    public PCData( String defaultType )
+    {
+        java.lang.Class cls = loadClass( "java.lang." + defaultType );
+
+        if (!cls.isAssignableFrom( String.class )) {
+            throw new IllegalArgumentException(
+                "java.lang." + defaultType + " cannot hold text content" );
+        }
+
+        this.defaultType = defaultType;
+    }
 
     /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError that keeps the same message.
@@ -79,9 +108,9 @@
         ClassPropertyKey key;
         PropertyInfo pi;
 
-        // Only sets String when no type was assigned earlier, so a type chosen earlier is kept.
+        // Only sets the default when no type was assigned earlier, so a type chosen earlier is kept.
         if (this.context.type() == null) {
-            this.context.type( cls._import( Package.LANG, "String" ) );
+            this.context.type( cls._import( Package.LANG, this.defaultType ) );
         }
 
         this.prop = new ContentProperty( this.context, new XBPCData() );
